The divider decoration fails silently when it is set up wrong. If the theme has no listDivider, or the drawable resource gives nothing, the list shows no dividers and reserves no space, with no trace in logcat. The same is true when the drawable has no intrinsic size, as plain shapes and colours do. An orientation value other than VERTICAL or HORIZONTAL quietly falls back to horizontal drawing. Developers should get one clear warning per decoration when it is created that says which case they hit. Drawing behaviour stays the same, and nothing may be logged on each frame or item.

The decoration has two sources for its drawable. The first constructor reads android.R.attr.listDivider from the context's theme through obtainStyledAttributes and getDrawable(0). The second constructor calls ContextCompat.getDrawable with a resource id. Either one can leave mDivider null. When that happens, onDraw returns early and getItemOffsets sets an empty rect. The header comment states this plainly: "When no drawable is found, neither step does anything." From the screen, though, that looks the same as a list that has no dividers on purpose. Nothing tells the developer why.

Many activities in the program pass getBaseContext() to the first constructor. Depending on the activity, that context can carry a theme other than the one the developer expects. The listDivider attribute is also one that custom app themes sometimes leave unset. So the null case is a real way for this class to fail, not a theoretical one.

There is a second quiet case, and the getItemOffsets comment already hints at it. When a drawable has no intrinsic size, getIntrinsicHeight or getIntrinsicWidth returns -1. Math.max then keeps the offset at 0. The decoration reserves no room between items, and the bounds it gives any divider it paints have a negative height. Callers that pass R.drawable.shape_rect_stroke are probably passing a shape with no size element, which would fall straight into this case.

The third case is orientation. onDraw and getItemOffsets test only mOrientation == LinearLayoutManager.VERTICAL. Anything else, such as a mistyped 2 or a constant from an unrelated class, is treated as horizontal. The class comment documents this, but nothing tells the caller when it happens.

All three conditions are fixed once the constructor returns, because mDivider and mOrientation are both final. That decides where the diagnostics go. I check once, at the end of each constructor, and never inside onDraw, drawVertical, drawHorizontal or getItemOffsets. Those run on every frame and for every item, so a warning there would flood logcat during a single fling. I considered a "warned already" flag checked inside onDraw. It would add a mutable field to an otherwise immutable object and still put a branch on the drawing path, for no gain. The state it would guard cannot change after construction.

I add a private checkConfiguration(String source) method that both constructors call. The source argument is the only part that differs between them: "theme attribute android:listDivider" for the first, and the resource id as hex for the second. A developer can then tell at once whether the theme or a specific resource is at fault. A hex id is what they would look up in R. The method warns about an unknown orientation. It then warns and returns if mDivider is null. Otherwise it computes the size the decoration will actually use, the height for VERTICAL and the width otherwise, matching getItemOffsets exactly, and warns when that size is zero or less. A healthy setup logs at DEBUG only, and only behind Log.isLoggable, so normal builds stay quiet. A small orientationName helper makes that debug line readable. The tag "DividerItemDecoration" has 21 characters, under the 23-character limit that older platform versions enforce in isLoggable, so the call is safe there.

Two examples show the difference. First, a theme whose listDivider is a 2px drawable, in a VERTICAL list. Today it reserves 2px below each row and paints the divider there. With the check it does the same, and the only new output is a debug line saying the divider is 2px and the orientation is VERTICAL, shown only when that tag is enabled. Second, a call with orientation 2 and a stroke shape whose intrinsic width is -1. Today that produces horizontal offsets of Math.max(0, -1) = 0 and no explanation. With the check it still produces 0, but logcat gets one warning about orientation 2 and one saying the intrinsic width is -1 and no space is reserved.

Behaviour has to stay exactly as it is. The check only reads fields and calls getIntrinsicHeight and getIntrinsicWidth, which have no side effects. It throws nothing and returns nothing that is used. Every existing call, whether with a theme divider or an explicit drawable, builds the same object and draws the same pixels. No public name or signature changes. The new import is android.util.Log from the platform, which the file already depends on throughout.

The comments need updating to match. The header should say that these cases are reported once at creation and that onDraw and getItemOffsets never log. The null comment in onDraw only mentions the theme case. The second constructor can also produce null if the resource yields no drawable, so I widen that comment and note that the warning has already been given. The getItemOffsets comment about -1 gains a sentence explaining why it stays silent. Otherwise a later reader might "helpfully" add logging there.

I also check edge cases in the logic. An unknown orientation and a null drawable can both be reported for the same instance, since the orientation check runs first and does not return early. That is correct, because both problems are real. A size of exactly 0 counts as a problem along with -1, because it also reserves nothing and draws an empty rect. The size test uses the same axis that getItemOffsets and the draw methods use. For example, a drawable with a width but no height in a VERTICAL list is flagged, while one with a height but no width is not.

A test, most naturally a Robolectric one, should build the decoration against a theme without listDivider and assert one warning under the tag. It should build one with a ColorDrawable-backed resource and assert the intrinsic-size warning. It should build one with orientation 2 and assert the orientation warning. It should also confirm that repeated getItemOffsets and onDraw calls add no further log lines. Finally, it should check that getItemOffsets still returns the same rects as before in each of these cases.

@@ -2,6 +2,8 @@
  * Reserves room for the divider in getItemOffsets and paints it in onDraw, both sized by the
  * drawable's intrinsic height when vertical and its width otherwise. Any orientation other than
  * VERTICAL is drawn horizontally. When no drawable is found, neither step does anything.
+ * Each of these cases, and a drawable without an intrinsic size, is reported once as a warning
+ * when the decoration is created; onDraw and getItemOffsets never log.
  */
 package cn.seldenor.elhcsfc.client.apublic.common.decoration;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,6 +25,7 @@
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    private static final String TAG = "DividerItemDecoration";
 
     private final Drawable mDivider;
     private final int mOrientation;
@@ -32,16 +36,56 @@
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        checkConfiguration("theme attribute android:listDivider");
     }
 
     public DividerItemDecoration(Context context, int orientation, @DrawableRes int divider) {
         mDivider = ContextCompat.getDrawable(context, divider);
         mOrientation = orientation;
+        checkConfiguration("drawable resource 0x" + Integer.toHexString(divider));
+    }
+
+    /**
+     * Warns once, at construction, about a setup in which the decoration reserves no room or
+     * draws nothing, since onDraw and getItemOffsets stay silent to avoid logging per frame.
+     * It only reads the fields and changes no behaviour.
+     */
+    private void checkConfiguration(String source) {
+        boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+        if (!vertical && mOrientation != LinearLayoutManager.HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation " + mOrientation
+                    + "; dividers are laid out and drawn as for HORIZONTAL");
+        }
+        if (mDivider == null) {
+            Log.w(TAG, "No divider drawable from " + source
+                    + "; items get no offset and no divider is drawn");
+            return;
+        }
+        // The same axis getItemOffsets uses, so the warning matches the offset actually applied.
+        int size = vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        if (size <= 0) {
+            Log.w(TAG, "Divider from " + source + " has intrinsic "
+                    + (vertical ? "height " : "width ") + size
+                    + "; no space is reserved for it between items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Divider from " + source + " is " + size + "px, orientation "
+                    + orientationName(mOrientation));
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return "VERTICAL";
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return "HORIZONTAL";
+        }
+        return "unknown (" + orientation + ")";
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // mDivider is null when the theme defines no listDivider.
+        // mDivider is null when the theme defines no listDivider or the resource yields no
+        // drawable; the constructor has already warned about it, so nothing is logged per frame.
         if (mDivider == null) {
             return;
         }
@@ -94,7 +138,8 @@
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             // The intrinsic size is -1 for a drawable without one, such as a plain color, so
-            // Math.max keeps the offset at 0.
+            // Math.max keeps the offset at 0. The constructor warns about this once; logging
+            // here would repeat for every item on every layout pass.
             outRect.set(0, 0, 0, Math.max(0, mDivider.getIntrinsicHeight()));
         } else {
             outRect.set(0, 0, Math.max(0, mDivider.getIntrinsicWidth()), 0);
